The analysis result window offers a "Zapisz raport" button, but the report it saves is never shown. The user sees only the analysis text and has to save the report blind, without knowing whether it holds anything useful or how it differs from the result above.

When a non-empty report comes with the result, the window should show it read-only under the analysis text, with both parts labelled, so the user can check it before saving. With no report, the window should look and behave exactly as it does today.

Today the constructor stores `report` in a field and builds a window with a single read-only `TextAreaUIOnly` called `mem`. It is fixed at 400 pixels high, gets the whole expand ratio of the formatka, and becomes full size in `attach`. The report is used in only two places. `fillRButtons` adds the "Zapisz raport" button when `StrUtil.isNotEmpty(report)`, and `__wykonajAkcje` passes it to `doReport` when `akZAPISZ` arrives. Nothing ever puts the report text on screen. The only caller passes `report.toString()` built while the analysis runs, so the window can offer to save a fairly long text the user has never seen.

What I want is a second read-only text area for the report, placed below the result and shown only when the save button would be shown. Using the same non-empty test for both keeps them in step: the preview appears exactly when there is something to save. I am pulling that test into a small `hasReport()` method so `fillRButtons`, the constructor and `attach` all ask the same question.

The code suggests one alternative: add the report to the text in `__setModel`, after the closing "Analiza zakończona." line, and keep one text area. I am rejecting that. `__getModel` returns `getText(mem)`, and the tool test reads the analysis result through `__getModel()`. Mixing the report into that text would change what callers get back and blur the line between result and report. Another alternative is a button that swaps the contents of `mem` between the two texts. That would need a new action, and the `AkcjaV` values used here are only the default, save and cancel ones. Using `akDOMYSLNA` would take over printing. A separate area needs no new action and leaves the model untouched.

For layout I am replacing the bare 400 in the constructor with constants, so the split is visible in one place. Without a report, `mem` keeps 400 pixels and expand ratio 1, as now. With a report, a new private method `dodajPodgladRaportu` takes the report height out of the result height: `mem` drops to 400 − 160 = 240 pixels, and its expand ratio becomes 0.6 against 0.4 for the report area. This method also adds the second area to the formatka after `mem`, so the order is result first, report second. It gives both areas a caption, "Wynik analizy" and "Raport do zapisu", because two unlabelled text boxes would leave the user guessing which is which. Captions go only on the report path, so the single-area window looks unchanged. The pixel heights matter only until `attach`, where `mem` already gets `setSizeFull()`. I am doing the same for the report area inside the `hasReport()` branch, so after attach the two share the space by their expand ratios.

The report area is filled once, in the constructor, with `setTextIsReadlOnly(memRaport, report)`. That is the same helper `__setModel` uses for `mem`. I call `setReadOnly(true)` first to match how `mem` is set up before its text arrives. The report is fixed for the life of the window: it comes in through the constructor and nothing resets it. So there is no need to refill it from `__setModel`, and that method stays as it is. The field initialiser creates `memRaport` the same way as `mem`, with `this` and `null`, so it belongs to the window as the result area does.

In `attach` the result area keeps `mem.setSelectionRange(0, 0)` to put the cursor at the start. I am doing the same for the report preview, inside the `hasReport()` branch, so a long report opens at its top and not wherever the text area puts the cursor by default.

`__wykonajAkcje` keeps passing the stored `report` field to `doReport`, not `getText(memRaport)`. The preview is read-only, so the two are the same, and reading the field avoids a round trip through the component. What gets saved stays exactly what the caller passed. `__getModel` still returns only the result text, so the test that reads the analysis result gets the same string as before, ending in the closing line.

Take an example with model "Brak błędów" and report "Tabela A: 12 rekordów". Today the window shows one 400-pixel area with "Brak błędów", a blank line and "Analiza zakończona.", plus the three buttons, and the report text appears nowhere. After the change the same text sits in an area captioned "Wynik analizy", starting at 240 pixels, and below it a second read-only area captioned "Raport do zapisu" shows "Tabela A: 12 rekordów". The buttons are unchanged. With the same model and an empty report (the caller passes `report.toString()`, which may be ""), `hasReport()` is false. No second area is added, `mem` keeps 400 pixels, ratio 1 and no caption, and only "Drukuj" and "Zamknij" appear, as today. A null report takes the same path, because `StrUtil.isNotEmpty` already treats it as empty in `fillRButtons`.

The file header comment describes the window as showing the result with three buttons. I am extending it to mention the report preview and when it appears, so it stays true.

A test should open the window with a non-empty report and check three things: a second text area exists, its text equals the report, and `__getModel()` still returns only the result with the closing line. A second case with an empty report should find exactly one text area and no save button. Whether `fillRButtons` runs before or after the constructor body sets `report` is up to the base class. The current button logic already depends on that order, and `hasReport()` reads the same field, so the preview and the button probably still agree. That still has to be checked in a test run that actually shows the save button.

@@ -1,6 +1,7 @@
 /*
  * Read-only window showing an analysis result, with buttons to print, save the separate report and
- * close. __setModel appends a closing line to the result text. __wykonajAkcje sends the save
+ * close. When a non-empty report is passed in, it is shown read-only below the result so that it
+ * can be checked before saving. __setModel appends a closing line to the result text. __wykonajAkcje sends the save
  * action with the stored report to the AnalizaListener, and every other action goes to the base
  * class.
  */
@@ -19,7 +20,12 @@
 
 	private static final long serialVersionUID = 7202586472216034256L;
 
+	// Height of the whole text part of the window, and the share of it given to the report preview.
+	private static final float WYS_WYNIKU = 400F;
+	private static final float WYS_RAPORTU = 160F;
+
 	private final TextAreaUIOnly mem = new TextAreaUIOnly(this, null);
+	private final TextAreaUIOnly memRaport = new TextAreaUIOnly(this, null);
 	private String report = null;
 	
 	//---------------------------------
@@ -30,8 +36,10 @@
 		getFormatka().setSizeFull();
 		getFormatka().addComponent(mem);
 		getFormatka().setExpandRatio(mem, 1F);
-		mem.setHeight(400F, Sizeable.Unit.PIXELS);
+		mem.setHeight(WYS_WYNIKU, Sizeable.Unit.PIXELS);
 		mem.setReadOnly(true);
+		if (hasReport())
+			dodajPodgladRaportu();
 		setCloseOK(false);
 	}
 	
@@ -41,6 +49,10 @@
 		mem.setSizeFull();
 		// An empty selection at position 0 puts the cursor at the start of the text.
 		mem.setSelectionRange(0, 0);
+		if (hasReport()) {
+			memRaport.setSizeFull();
+			memRaport.setSelectionRange(0, 0);
+		}
 	}
 	
 	//-----------------------------------------------------
@@ -49,9 +61,30 @@
 	protected void fillRButtons(BaseRow2 rButtons) {
 		rButtons.addComponent(createButton("Drukuj", AkcjaV.akDOMYSLNA));
 		// The save button appears only when a non-empty report was passed in.
-		if (StrUtil.isNotEmpty(report))
+		if (hasReport())
 			rButtons.addComponent(createButton("Zapisz raport", AkcjaV.akZAPISZ));
 		rButtons.addComponent(createButton("Zamknij", AkcjaV.akANULUJ));
+	}
+
+	//-----------------------------------------------------
+
+	// The report preview and the save button both depend on a non-empty report.
+	private boolean hasReport() {
+		return StrUtil.isNotEmpty(report);
+	}
+
+	private void dodajPodgladRaportu() {
+		// The analysis result keeps the larger part of the space, the report preview takes the rest.
+		mem.setHeight(WYS_WYNIKU - WYS_RAPORTU, Sizeable.Unit.PIXELS);
+		mem.setCaption("Wynik analizy");
+		getFormatka().setExpandRatio(mem, 0.6F);
+
+		memRaport.setCaption("Raport do zapisu");
+		getFormatka().addComponent(memRaport);
+		getFormatka().setExpandRatio(memRaport, 0.4F);
+		memRaport.setHeight(WYS_RAPORTU, Sizeable.Unit.PIXELS);
+		memRaport.setReadOnly(true);
+		setTextIsReadlOnly(memRaport, report);
 	}
 
 	//-----------------------------------------------------
